The three clock checks say they compare two timestamps, yet they can read the clock a third time and then print a result that no pair of readings supports. A clock that drops back at the wrong moment is reported as moving forward. Neither these checks nor the date getters can be run against anything but the real system clock, so the backward and standstill cases cannot be shown at will. Each check should judge exactly two readings, and it should be possible to supply the time source. Default construction, dates and message texts stay as they are.

The three checks, checkClockDirection, checkClockSkew and checkClockProgress, share one shape. Each stores a first value from System.currentTimeMillis(), then tests System.currentTimeMillis() < that value, and if this fails it tests System.currentTimeMillis() == that value. The second condition does not reuse what the first one read. It asks the clock again, so any run that gets past the first branch takes three readings, not two.

That contradicts what the methods say about themselves. The descriptions speak of two different moments, of two timestamps captured one after the other, and of taking two timestamps and comparing them. The comment at the top of checkClockDirection admits that the conditions read the clock again each time, while the longer comment below it says the method calls System.currentTimeMillis() twice. The last branch therefore means only that one reading was not smaller and a different one was not equal.

A sequence of values shows the harm. Say the clock gives 2000, then 2000, then 1500. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1500 equals 2000 and fails too. The method prints "Ok, time still moving forward", although no reading ever exceeded the first and the last one went back by 500. This is the very case checkClockSkew exists to point out, and it comes out as the opposite.

The reverse slip is possible as well. With 2000, 2001, 2000 the first condition sees 2001 and fails, and the second sees 2000 and succeeds, so the output is "Time stood still!" even though the clock was seen to advance and then fall back. Both sequences need a clock adjustment inside a very small window, so they are rare in practice, but a sample about comparing clock readings should get its own comparison right.

The cure for this part is to take the second reading once, keep it in a local, and make both comparisons on the same pair. With 2000 and 2000 the new lines print "Time stood still!", and a later 1500 is never read, so it cannot distort the answer. With 2000 and 2001 they print the forward message, and with 2000 and 1500 they print "Time travelling, woo hoo!", as the first condition already does today for that pair.

One effect is visible in ordinary use and I accept it. When the second reading matches the first and the millisecond happens to turn over just before a third reading, today's output is the forward message; with two readings it is the standstill message. "Time stood still!" may therefore appear slightly more often. That is the honest result for two equal samples, and it fits the comment in checkClockProgress that close reads usually match.

The second weakness is that the clock is hard-wired. The backward branch can only be reached by changing the machine's time at the right instant, and the standstill branch depends on how fast the calls run. Someone who wants to demonstrate or test either has no handle to pull. The date getters have the same limit: each builds new java.util.Date() straight from the system time, so the value cannot be predicted.

So I give the class one time source, held in a final field, and let every method that deals with the current time read from it. I choose LongSupplier because all the code needs is a number of milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock would work too, but its ready-made fixed clock covers only the standstill case; stepping backward would need a subclass, whereas a supplier can hand out 2000 and then 1500 from a short lambda.

Construction needs care. The class is public and has used the implicit constructor, which is public as well. Once I declare a constructor that takes a clock, the implicit one disappears, so I write the public no-argument constructor out and have it pass System::currentTimeMillis. Existing new TimestampSamples() calls keep compiling and keep following the system clock. The constructor with the clock gets package access, in line with the checks and getters it serves.

For the five getters, new java.util.Date() becomes a Date built from the clock's value. The no-argument Date constructor is specified to hold the time of its allocation to the nearest millisecond, so by default the result is the same kind of value from the same source. Each call still makes a fresh Date, which keeps the promise on getNow that callers may change theirs freely. With a clock that always gives 0, getNow returns new Date(0), the epoch.

Leaving the getters on the system clock would be the smaller step, but it would make an odd object: the checks would run on the supplied clock while getCurrentDate reported real time. Whoever supplies a clock expects one notion of now, so all of them follow it. The reading is taken on each call and never stored, because a value remembered from construction would freeze the default behaviour.

The branch chain itself is the same in all three checks, down to the message texts. Repairing it three times would leave three copies to drift apart again, so the comparison moves into one private static method, reportClockMove, which receives both readings as arguments. Since it has no access to the instance clock, a stray extra reading cannot easily creep back in. The three checks keep their names and their own comments, because each one illustrates its point in its own words.

Several comments have to follow. The description of checkClockDirection should speak of the object's clock, and so should the one on checkClockSkew, where the remark about manual changes to the system clock holds for the default source. The line on getDateValue that promises the system date and time needs the same qualification. The comment in checkClockProgress that refers to the middle branch should name the message instead, since the branch no longer sits in that method.

Tests should feed scripted clocks and capture standard output: 2000 then 1500, 2000 then 2000, and 2000 then 2001, each through all three checks, with the exact text asserted. A counting supplier should confirm two readings per check and one per getter, which is the property that breaks today. One test of the no-argument constructor can confirm that a returned Date lies between two system readings. The only outside assumption is a build at Java 8 or later, which is probably so but still has to be checked.

@@ -1,6 +1,26 @@
 package filler.demo.samples.misc;
 
+import java.util.function.LongSupplier;
+
 public class TimestampSamples {
+
+    /** Gives the current time in milliseconds since the epoch; every use takes a fresh reading. */
+    private final LongSupplier clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public TimestampSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given clock instead, so that a clock that stands still or is set
+     * back can be played through. It is read once for each date and twice for each clock check.
+     */
+    TimestampSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The method never returns normally; callers receive RuntimeException with the original as its
@@ -18,76 +38,46 @@
      * Each call creates a new Date, so callers may change it without affecting others.
      */
     java.util.Date getNow() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     /**
      * Verifies whether time moved backwards, forwards, or stayed the same by
-     * reading the system current time at two different moments and comparing the
+     * reading the clock of this object at two different moments and comparing the
      * returned times.
      */
     void checkClockDirection() {
-        // This read is the baseline. The conditions read the clock again each time rather than
-        // sharing one second value.
-        long initialTime = System.currentTimeMillis();
-
-        /*
-         * Conditional branches illustrating possible states observed while the
-         * method calls System.currentTimeMillis() twice. The logic compares the
-         * latest system time against the initially captured value:
-         * - If the newer time is earlier, time appears to be moving backward (warp!).
-         * - If both captures report the same millisecond, time is frozen for the
-         *   measurement period (or we observed no passage of time).
-         * - Under normal operation, the current millisecond will be later than initial.
-         */
-        if (System.currentTimeMillis() < initialTime) {
-            // Time travelling: backward progress observed between the two samples.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Time frozen: no progress observed (could be same-millisecond samples).
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case: system time advanced between the two readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each moment is read once, so the printed result belongs to one pair of readings.
+        long initialTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        reportClockMove(initialTime, laterTime);
     }
 
     /**
      * This returns the current time as a new instance.
      */
     java.util.Date getCurrentTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     java.util.Date getTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     /**
      * Verifies whether time moved backwards, stayed the same, or advanced
      * by comparing two timestamps captured one after the other.
      * 
-     * This uses System.currentTimeMillis() which reads the wall-clock time
-     * of the system and has the potential to be affected by manual changes
+     * This uses the clock of this object. By default that is the wall-clock time
+     * of the system, which has the potential to be affected by manual changes
      * to the system clock.
      */
     void checkClockSkew() {
-        // A backward read happens only when the system time is set back between calls, for example
-        // 2000 then 1500.
-        long originalTime = System.currentTimeMillis();
-        
-        // Check if the clock has gone backwards
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time has not changed
-        else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        }
-        // Standard case: system clock moving forward
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward step shows only when the clock is set back between the two readings, for
+        // example 2000 then 1500.
+        long originalTime = clock.getAsLong();
+        long currentTime = clock.getAsLong();
+        reportClockMove(originalTime, currentTime);
     }
 
     /**
@@ -95,20 +85,26 @@
      * by taking two timestamps and comparing them.
      */
     void checkClockProgress() {
-        // With millisecond granularity, reads a few microseconds apart usually match, so the
-        // middle branch is common.
-        long before = System.currentTimeMillis();
-        
-        // Check if the clock has gone backwards
-        if (System.currentTimeMillis() < before) {
+        // With millisecond granularity, reads a few microseconds apart usually match, so
+        // "Time stood still!" is common.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        reportClockMove(before, after);
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both values are passed in, so every
+     * comparison here is about the same pair.
+     */
+    private static void reportClockMove(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            // Time travelling: the clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time has not changed
-        else if (System.currentTimeMillis() == before) {
+        } else if (secondReading == firstReading) {
+            // Time frozen: no progress observed (could be same-millisecond readings).
             System.out.println("Time stood still!");
-        }
-        // Standard case: system clock moving forward
-        else {
+        } else {
+            // Normal case: the clock advanced between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -122,7 +118,7 @@
     }
 
     java.util.Date getCurrentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     void raiseWrapped() {
@@ -134,10 +130,10 @@
     }
 
     /**
-     * Returns the current system date/time.
+     * Returns the current date/time of this object's clock, by default the system date/time.
      */
     java.util.Date getDateValue() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     void spinIdle() {
